The test world lets a test click a block only as the default player, and only on the top face. Tests that need a second player to flip a lever or open a capacitor, or that need a click on a side of a block whose behaviour depends on the face, have to build the hit result and call the block state by hand. The messages helper also reads only the default player's chat. Tests should be able to say which player clicks, which face is clicked, and read any player's messages, including all of them, while existing calls keep working.

Today the world exposes `hit(BlockPos)`, which builds a `BlockHitResult` aimed at the block's centre (x + 0.5, y + 0.5, z + 0.5) with the face fixed to `Direction.UP`. `use(BlockPos)` feeds that into `useWithoutItem(level, player, hit(pos))`, always as the `player` field, the default "Steve". `lastMessage()` reads the last entry of `player.messages`. Everything a test does through these helpers is therefore done by one player, on one face, and observed through one player's chat.

The world already offers `player(name, x, y, z)` to make more players. A later test that makes a second player gets no way to act as them or to see what they were told. Some tests already build a `ServerPlayer` in another level by hand. The natural next step is to let the existing helpers take a player and a face, rather than have each test copy the block-state call and the hit-result construction.

I keep the existing signatures exactly. `hit(pos)` becomes `hit(pos, Direction.UP)`, and the new two-argument form builds the same vector it built before, with the given face. For pos (10, 64, 0), `hit(pos)` still gives the location (10.5, 64.5, 0.5) with face UP and `inside` false. `hit(pos, Direction.NORTH)` gives the same location with face NORTH. I considered moving the location onto the clicked face, for example y + 1.0 for UP. But then `hit(pos)` could no longer stay the same by delegating, and old and new clicks would hit different points. Blocks that care about the face mostly read `getDirection()`. Keeping the centre for every face keeps the top click and the side clicks alike. The doc comment on the new overload says so.

For `use` I add three overloads next to the existing one: a face for the default player, a player for the top face, and a full one taking player, position and face. The full one is the only place that calls `useWithoutItem`. The others forward to it with `player` and `Direction.UP` as defaults. `use(pos)` then ends in the same call it makes now: `level.getBlockState(pos).useWithoutItem(level, player, hit(pos, Direction.UP))`, which is exactly what `hit(pos)` produced. The result of `useWithoutItem` is ignored as before. The comment on `use(pos)` now says it uses the top, because a face form sits beside it.

One edge case is a player standing in another level, like a player made in a hand-built nether level. The helper still reads the block from and passes `level`, the world's overworld, because the position belongs to the world the test built. The comment says the block is in this world's level. A test that wants another level's block can still call the block state itself, as it can today. I do not switch to the player's own level. That would change what `use(pos)` touches in ways no test asked for.

On messages, `lastMessage()` becomes `lastMessage(player)`. The new `lastMessage(ServerPlayer)` reads `who.messages.get(who.messages.size() - 1)`, the same expression with the player swapped in. An empty list still fails with the same index error as now. I add no guard, since that would change what a failing test sees. With a second player, a test also wants to check who was *not* told something, for example that Steve's chat stays unchanged when another player uses a capacitor. Comparing `lastMessage` before and after is clumsy for that. So I add `messages(ServerPlayer)`, which returns a copy of the list. The copy is made with `List.copyOf`, so a test can hold it across ticks without it changing underneath and cannot add to the player's real chat by accident. That needs `java.util.List` imported next to the existing `java.util` imports. `List.copyOf` rejects null elements. The messages list probably holds only real components, so that should not bite, but it is worth keeping in mind.

I also considered a single method taking an optional player, with null meaning the default. Overloads read better at call sites such as `w.use(alex, lever)` and match how `hit` gains its face. The file's other helpers take plain arguments too, such as `mob(x, y, z)` and `place(block, x, y, z)`.

None of the existing callers change. `w.use(lever)`, `w.lastMessage().getSiblings()`, `w.lastMessage().getString()` and `TestWorld.hit(pos)` where tests use it all resolve to the old single-argument forms and get the same values. `BlockPos` and `ServerPlayer` are distinct types, so `use(ServerPlayer, BlockPos)` and `use(BlockPos, Direction)` cannot be confused with each other or with `use(BlockPos)`.

A test should pin down a few things. First, `hit(pos)` and `hit(pos, Direction.UP)` give equal location, face and position. Second, `hit(pos, Direction.EAST).getDirection()` is EAST. Third, a second player made with `player("Alex", ...)` who uses a lever flips it just as Steve would. Fourth, after a capacitor use by that player, `lastMessage(alex)` holds the status while `messages(player)` keeps its earlier size. Finally, the list from `messages` does not grow when more messages arrive after it was taken.

@@ -1,6 +1,7 @@
 package com.lanlanex.mod;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -65,12 +66,32 @@
 
     /** A click on the top of the block. */
     public static BlockHitResult hit(BlockPos pos) {
-        return new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), Direction.UP, pos, false);
+        return hit(pos, Direction.UP);
     }
 
-    /** The player uses the block with an empty hand. */
+    /** A click on the given face of the block, aimed at the block's centre as the top click is. */
+    public static BlockHitResult hit(BlockPos pos, Direction face) {
+        return new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), face, pos, false);
+    }
+
+    /** The player uses the top of the block with an empty hand. */
     public void use(BlockPos pos) {
-        level.getBlockState(pos).useWithoutItem(level, player, hit(pos));
+        use(player, pos, Direction.UP);
+    }
+
+    /** The player uses the given face of the block with an empty hand. */
+    public void use(BlockPos pos, Direction face) {
+        use(player, pos, face);
+    }
+
+    /** Another player, such as one made with player(...), uses the top of the block with an empty hand. */
+    public void use(ServerPlayer who, BlockPos pos) {
+        use(who, pos, Direction.UP);
+    }
+
+    /** The given player uses the given face of a block in this world's level with an empty hand. */
+    public void use(ServerPlayer who, BlockPos pos, Direction face) {
+        level.getBlockState(pos).useWithoutItem(level, who, hit(pos, face));
     }
 
     /** Force-field blocks within r of the centre, in each axis. */
@@ -87,7 +108,17 @@
     }
 
     public Component lastMessage() {
-        return player.messages.get(player.messages.size() - 1);
+        return lastMessage(player);
+    }
+
+    /** The last message sent to the given player, such as one made with player(...). */
+    public Component lastMessage(ServerPlayer who) {
+        return who.messages.get(who.messages.size() - 1);
+    }
+
+    /** Every message sent to the given player so far, as a copy that later messages do not change. */
+    public List<Component> messages(ServerPlayer who) {
+        return List.copyOf(who.messages);
     }
 
     public LivingEntity mob(double x, double y, double z) {
